The bottom menu can be missing or out of date on the home screen. If the menu finishes loading, or a menu item is selected, while nothing is observing the menu, that update is thrown away, and the screen does not get it when it comes back to the foreground. An update can also be lost when it arrives while an earlier one is still waiting to be handled. The screen should always end up with the latest loaded menu once it observes again. Selecting an item before any menu is loaded must not interfere with that. Receiving the current menu again on return is acceptable.

The menu reaches the screen through `menuFlow`, which `menuItemsLiveData` turns into live data with `filterNotNull().asLiveData()`. Today `menuFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. A shared flow without replay keeps nothing for later collectors: when there are no subscribers, `tryEmit` returns true and the value is simply forgotten. The extra slot does not help here, because it only buffers for subscribers that already exist.

Having no subscriber is an ordinary state for this flow. `asLiveData()` without arguments stops collecting about five seconds after the live data loses its last active observer, and starts collecting again when an observer becomes active. `MenuSelectionCallback` publishes the loaded menu with `tryEmit` on this same flow, so a load that finishes while the activity is in the background has nobody to receive it. The caller gets no sign of that, since `tryEmit` reports success.

Take a first load that completes ten seconds after the user leaves the app. Under the present lines, menu M is emitted to zero subscribers and dropped. On return, the collection starts on an empty flow, and `menuItemsLiveData` still has no value, so the bottom menu stays empty until something emits again. With one replayed value, M sits in the replay cache, the restarted collection receives it at once, and the observer gets the menu.

There is a second, smaller loss. The default overflow policy is `SUSPEND`, and under it `tryEmit` returns false when a subscriber is busy and the buffer is full. `onMenuItemSelected` emits `menuEntity` even when it is null, so a selection made before the menu is loaded can occupy the only slot with a null that `filterNotNull` discards anyway. If the loaded menu M arrives at that moment, its `tryEmit` fails and M is lost in favour of a useless null. With `BufferOverflow.DROP_OLDEST` the older value gives way and `tryEmit` always succeeds, which is the right policy because only the newest menu matters.

Replay makes the null emission more harmful than it is now, so it has to be dealt with together with the flow. A null in the replay slot would evict a real menu, and a late collector would then receive nothing at all. I therefore emit from `onMenuItemSelected` only when `menuEntity` is non-null. `menuItemsLiveData` never sees the difference, since it already filters nulls out. Any other collector of `menuFlow` that relies on a null would notice, but I think that is unlikely; it still has to be checked.

I considered turning `menuFlow` into a `MutableStateFlow`, as `userState` is, but that would break selection. A state flow skips a value equal to the current one, and a selection emits the same `MenuEntity` instance after changing its states in place, so the second emission would never reach observers. A shared flow with `replay = 1` keeps the latest value without comparing. It also leaves the type of `menuFlow` and the `tryEmit` calls on it as they are. Raising `extraBufferCapacity` would not help, because that buffer is not kept for collectors that arrive later.

One effect is visible to observers. When collection restarts after a longer time in the background, the current menu is delivered again even if nothing has changed. It is the same instance with its current states, so rendering it again should probably be harmless. The comments on `menuFlow` and `menuEntity` describe the lost emission and the emitted null, so they have to change too, and the header should mention the replay.

A test should emit a menu on `menuFlow` with no collector, then start collecting and expect that menu. Another should emit one menu, then a second one without a collector, and expect only the second. For selection, I would call `onMenuItemSelected(MenuEntity.Type.LOCATION)` with `menuEntity` null and check that `selectedMenuType` is `LOCATION` while the replay cache stays empty. With a loaded menu, the same call should leave that menu in the cache.

@@ -3,8 +3,9 @@
  * init block starts the use cases and passes each result to HomeActivityCollector with its branch
  * number, and that collector writes back into userState, messageBusQueue, the event fields and the
  * four job fields. Message bus items are handled one at a time from the head of messageBusQueue.
- * Menu selection edits the shared menuEntity in place and re-emits it through menuFlow to
- * menuItemsLiveData. onCleared cancels the stored collector jobs.
+ * Menu selection edits the shared menuEntity in place and re-emits it through menuFlow, which
+ * replays the latest menu to menuItemsLiveData whenever that starts collecting again. onCleared
+ * cancels the stored collector jobs.
  */
 package com.elmelix.meesthome.presentation.scene.activity
 
@@ -34,6 +35,7 @@
 import home.listener.MenuSelectionCallback
 import app.domain8.ObserveRecreateHomeActivityFlagUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,11 +84,16 @@
     val userLiveData = userState.filterNotNull().map { it }.asLiveData()
     val bannerEvent: SingleEventLiveData<String> = SingleEventLiveData()
     /**
-     * With no replay, an emission made while nothing collects is lost. The single extra buffer
-     * slot lets tryEmit in onMenuItemSelected succeed without suspending while a collector is
-     * busy.
-     */
-    internal val menuFlow = MutableSharedFlow<MenuEntity?>(extraBufferCapacity = 1)
+     * The latest menu is replayed, so a menu emitted while nothing collects, for example while
+     * the activity is in the background, still reaches menuItemsLiveData once it is observed
+     * again. When a collector is busy, the older menu is dropped in favour of the newer one, so
+     * tryEmit always succeeds. Emitting null would replace the replayed menu and should be
+     * avoided.
+     */
+    internal val menuFlow = MutableSharedFlow<MenuEntity?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val menuItemsLiveData = menuFlow.filterNotNull().asLiveData()
     val shortcutMapEvent = SingleEventLiveData<Void?>()
     val recreateActivityEvent = SingleEventLiveData<Void?>()
@@ -94,7 +101,7 @@
     val onboardingEvent = SingleEventLiveData<Void?>()
     /**
      * The menu whose item states onMenuItemSelected edits in place. While it is null, a selection
-     * only records the type and emits null, which menuItemsLiveData drops.
+     * only records the type and emits nothing.
      */
     internal var menuEntity: MenuEntity? = null
     var selectedMenuType: MenuEntity.Type = MenuEntity.Type.HOME
@@ -245,8 +252,9 @@
             }
         }
         // The same mutated instance is emitted again. A shared flow does not drop repeated values,
-        // so observers receive the updated states.
-        menuFlow.tryEmit(menuEntity)
+        // so observers receive the updated states. Without a loaded menu nothing is emitted,
+        // because a null would push the latest menu out of the replay slot.
+        menuEntity?.let { menuFlow.tryEmit(it) }
     }
 
     /**
